The bottom tab bar always shows all five tabs, and nothing can take one away. Some accounts cannot use every page, such as the meetings page when the account's capabilities do not allow it. Today the only choice is to show a tab that leads nowhere useful. We want to hide a page's tab at runtime and show it again later. A hidden page must never end up on screen, whether it comes from a stored tab choice, a notification or the hidden page being the one on show. The bar must always keep at least one tab.

The bar builds one tab per `Page` in its constructor, puts each view in the `tabs` EnumMap and listens for clicks on all of them. `setPage` accepts any `Page`. It marks that tab selected, clears the others and tells the callback. Nothing records that a page is unavailable, so every tab stays visible and every page can be reached. The surrounding code already varies by account: MainView checks a meetings capability when it picks which fragment backs the MEETINGS page. The next natural step is to let MainView drop a tab altogether, and the bar is the right owner for that state because it decides what is on show.

Hiding the view from outside is not enough. MainView could call `setVisibility` on the tab itself, but the bar would not know about it. `setPage` would still select a hidden page when a notification asks for it through `setPage(Page.CALLS, true)` or `setPage(Page.MEETINGS, true)`. A stored preference is kept by ordinal and probably restored through `setPage` as well, so it could also land on a page whose tab is gone. The user would then be on a page with no tab lit and no way back to it. So the bar needs to track which pages are hidden and have `setPage` respect that.

I track the hidden pages in an `EnumSet<Page>` next to the `tabs` map. It is empty by default, which keeps today's behaviour exactly as it is for every caller until something hides a tab. The set needs a new import of `java.util.EnumSet`. I considered a visibility flag stored on the enum, but enum constants are shared by every bar. Putting runtime state on them would be wrong, and it would also muddle an enum whose ordinals Preferences depends on. The enum itself does not change, so stored ordinals keep their meaning.

The public part is a `setPageVisible(Page, boolean)` method and an `isPageVisible(Page)` query. `setPageVisible` updates the set and sets the tab view to `View.GONE` or `View.VISIBLE`. If the set does not actually change, it returns early and does nothing: showing a visible page or hiding a hidden one is a no-op. Once the tab is gone, clicks cannot reach it, so `onClick` needs no change.

If the hidden page is the one on show, the bar moves to another page. I call `setPage(fallbackPage(), false)` with `userInitiated` false, because the user did not ask for this move, and a reset would be wrong if the fallback happened to be current. At that moment `currentPage` is the page just hidden, which is no longer visible and so cannot equal the fallback. The call therefore always goes through as a real page change. The callback gets `onSetPage(hiddenPage, fallback)`, which MainView already handles like any tab switch.

The fallback page is `DEFAULT_TAB` when that page is visible. That matches what Preferences already falls back to, so it feels consistent. If the default is hidden too, the fallback is the first visible page in `Page.values()` order. A private `fallbackPage()` holds this rule so `setPage` and `setPageVisible` share one definition. It ends with a `return DEFAULT_TAB`, but that line is only there for the compiler.

That final line is unreachable because the bar refuses to hide the last visible tab. When hiding would make the hidden set as large as `Page.values().length - 1` plus one, `setPageVisible` returns without changing anything. A bar with no tabs would leave the user with nothing to tap and nothing sensible to show. I chose to ignore that request rather than throw, because the file never throws. Capability-driven hiding should not be able to crash the main screen because of one odd account.

`setPage` gains a check at the very top. If the requested page is hidden, the bar looks up the fallback. If the fallback is already on show, it returns quietly without calling `onResetPage`. A notification for a hidden page should not reset whatever list the user is looking at just because that list happens to be the fallback. Otherwise the requested page is swapped for the fallback, and the normal flow runs with the original `userInitiated` value. That value hardly matters here, since the fallback is not current at that point. The existing selection loop still runs over every page, and a hidden tab is simply never the selected one.

An example of hiding the page on show: MEETINGS is on show and every tab is visible. Under the present lines there is no way to hide it at all. Under the new lines, `setPageVisible(Page.MEETINGS, false)` puts MEETINGS in the hidden set and makes its tab `GONE`. It then calls `setPage(Page.RECENTS, false)`, because RECENTS is `DEFAULT_TAB` and is visible. The RECENTS tab becomes selected and the callback gets `onSetPage(MEETINGS, RECENTS)`.

An example of a request for a hidden page: CALLS is hidden and RECENTS is on show. Today `setPage(Page.CALLS, true)` would select CALLS. With the change, the fallback is RECENTS, which is already current, so the call returns and neither callback method runs. Now suppose RECENTS is also hidden while the user is on it. The fallback becomes the first visible page in ordinal order, ACCOUNT, so the bar moves there with `onSetPage(RECENTS, ACCOUNT)`.

There are edge cases around the order of setup. Before the first `setPage`, `currentPage` is null, so hiding a page cannot match it and no move happens. The first `setPage` afterwards, probably the one that restores the saved tab, is redirected if the saved page is hidden. The callback's documented "null when no page was shown before" still holds. Showing a page again never moves the user. It only makes the tab tappable. Badges and the basic lozenge are untouched. If a badge view lives inside its tab, it goes away along with the tab, which is probably the layout but still has to be checked.

The class comment says there is one tab per page. That is still true of the views, but it is no longer true of what the user sees, so I reword it to mention that tabs can be hidden. I also extend the `setPage` comment so it describes the redirect for hidden pages. Without that, the note about `userInitiated` would suggest any page can be asked for and shown.

A test with a stub callback should pin down several things. With nothing hidden, `setPage` behaves exactly as now, including the reset on a repeated user-initiated page. Hiding the current page reports one `onSetPage` to the fallback, and the tab view is `GONE`. Asking for a hidden page while its fallback is on show produces no callbacks. When `DEFAULT_TAB` is hidden, the fallback is the first visible page in enum order. Hiding the fourth of five pages works, but hiding the fifth is ignored and leaves `isPageVisible` true for it. Showing and hiding a page that is already in that state changes nothing.

Nothing changes for existing callers. The enum, `DEFAULT_TAB`, the static page checks, the badge setters and the callback interface keep their signatures and behaviour. Until MainView starts calling `setPageVisible`, the hidden set stays empty, and every path through `setPage` is the same as before.

@@ -9,10 +9,12 @@
 import com.torretia.breeze2.ui.fragments.MainIMSearchBase;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * The tab bar at the bottom of MainView: one tab per page, with count badges and the "basic"
- * lozenge on the account tab.
+ * lozenge on the account tab. Tabs for pages the account cannot use can be hidden; at least one
+ * tab always stays visible.
  */
 public class BottomNavigationBar implements View.OnClickListener {
     /**
@@ -48,6 +50,7 @@
 
     private final Callback cb;
     private final EnumMap<Page, View> tabs = new EnumMap<>(Page.class);
+    private final EnumSet<Page> hiddenPages = EnumSet.noneOf(Page.class);
     private final TextView badgeMeetings;
     private final TextView badgeCalls;
     private final TextView badgeRecents;
@@ -85,11 +88,25 @@
         return currentPage;
     }
 
+    public boolean isPageVisible(Page page) {
+        return !hiddenPages.contains(page);
+    }
+
     /**
+     * A hidden page is never shown: asking for one shows the fallback page instead, or does
+     * nothing if the fallback is already on show.
+     *
      * @param userInitiated true for a tab tap or a notification the user followed: asking for the
      *                      page already on show then resets it, as a second tap does
      */
     public void setPage(Page page, boolean userInitiated) {
+        if (hiddenPages.contains(page)) {
+            Page fallback = fallbackPage();
+            if (fallback == currentPage) {
+                return;
+            }
+            page = fallback;
+        }
         if (page == currentPage) {
             if (userInitiated) {
                 cb.onResetPage(page);
@@ -102,6 +119,28 @@
             tabs.get(p).setSelected(p == page);
         }
         cb.onSetPage(oldPage, page);
+    }
+
+    /**
+     * Shows or hides the tab for a page, for pages the account cannot use. Hiding the page on
+     * show moves to the fallback page: DEFAULT_TAB if it is visible, else the first visible page.
+     * The last visible tab cannot be hidden; such a request is ignored.
+     */
+    public void setPageVisible(Page page, boolean visible) {
+        if (visible) {
+            if (!hiddenPages.remove(page)) {
+                return;
+            }
+        } else {
+            if (hiddenPages.contains(page) || hiddenPages.size() == Page.values().length - 1) {
+                return;
+            }
+            hiddenPages.add(page);
+        }
+        tabs.get(page).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && page == currentPage) {
+            setPage(fallbackPage(), false);
+        }
     }
 
     public void hasMissedCalls(int count) {
@@ -124,6 +163,18 @@
         basicLozenge.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
+    private Page fallbackPage() {
+        if (!hiddenPages.contains(DEFAULT_TAB)) {
+            return DEFAULT_TAB;
+        }
+        for (Page p : Page.values()) {
+            if (!hiddenPages.contains(p)) {
+                return p;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
     private void setBadge(TextView badge, int count) {
         badge.setText(MainIMSearchBase.formatCount(count));
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
